The operator tests only ever build observeOn with delayError set to false, and always against a source whose values drain as they arrive. How a buffered error is ordered against buffered values is therefore untested. Without the flag, an error should overtake and discard queued values. With it, every queued value should come first and the error last. Values already delivered before the error arrives should be kept either way. I want deterministic cases that pin down both settings of the flag, so a change to the drain logic cannot silently swap them.

Today the only direct test of ObserveOnObservable is observeOnEmitsInOrderOnSchedulerWorker. It passes false for delayError and 16 for the buffer size. It feeds a hidden just(1, 2, 3) through Schedulers.single(), and a second case runs through the trampoline scheduler. Neither source ever errors. So the one constructor argument that changes observable behaviour, delayError, is exercised only at its default-looking value, and only on a path where the flag cannot matter. If someone flipped the meaning of the flag or dropped it, every current test would still pass.

The behaviour I want to pin down is the usual contract of observeOn. A terminal error that reaches the operator is stored together with a done flag, and then a drain is scheduled. With delayError false, the drain probably checks for termination before it polls the queue. It finds the error, clears whatever is still queued, and calls onError. With delayError true, the drain keeps polling until the queue is empty and only then signals the error. I expect this implementation to follow that contract, but the tests are exactly what will confirm it.

To make this deterministic I cannot use a real scheduler. With Schedulers.single() the drain could start before the error arrives, and whether values survive would then depend on thread timing. The file already uses TestScheduler in the subscribeOn test. It holds every scheduled task until triggerActions is called, which is what I need. A source that emits all of its values and its error synchronously during subscribe will have filled the queue completely before the first drain runs.

For that source I add a small private helper beside idleUntil. It returns just(1, 2, 3) concatenated with an error carrying a java.io.IOException, followed by hide(). The hide() matters for the same reason the existing observeOn test gives in its comment. Without it, observeOn could recognise the source as fusable and pull from it directly, and the values would never sit in the operator's own queue. I spell out io.reactivex.Observable and java.io.IOException in full, because the file already does that everywhere rather than importing them.

The first new test subscribes a TestObserver to the operator with delayError false and the TestScheduler. Before triggerActions it asserts assertEmpty. That shows nothing leaks out synchronously, since onSubscribe is the only call the observer should have seen. After triggerActions it asserts no values and an IOException. For the input 1, 2, 3 followed by an IOException, the present operator presumably delivers nothing but the error here. The three values are discarded because the error overtakes them.

The second test is identical except that delayError is true. It uses assertFailure with IOException.class and 1, 2, 3. For the same input the observer should now see 1, 2 and 3 in order, then the IOException. Placing the two tests next to each other makes the contrast the point of the pair. They share a source and a scheduler kind and differ only in the flag.

A third case guards the other half of the contract. delayError false must not throw away values that were already delivered. I use a PublishSubject for this, because the test then controls exactly when each signal arrives. It needs an import of io.reactivex.subjects.PublishSubject, which sorts right after the schedulers imports. The steps are: onNext(1), triggerActions, then assert values 1 with no errors and not complete. After that come onNext(2) and onError with an IOException, followed by triggerActions again. The expected end state is assertFailure(IOException.class, 1). The 1 stays, because it was drained before the error existed. The 2 is dropped, because it was still queued when the error arrived. This case catches an implementation that wrongly resets or replays the downstream on error. It also shows that "discarded" applies only to the queue.

I considered adding a delayError true variant of the real-scheduler test instead. The existing test already checks ordering and thread names on the single scheduler. But with an error in the mix, the outcome on a real thread is nondeterministic, so any assert loose enough to always pass would prove nothing. I also considered extending observeOnEmitsInOrderOnSchedulerWorker itself. It already holds two unrelated cases, and a failure in a third would be harder to attribute. Separate test methods with names that state the expectation are clearer.

The buffer size stays at 16 in all new cases, the same as the existing test. None of the sources come close to it, so it plays no role here. TestScheduler needs no time advance either. The drain is scheduled with no delay, so triggerActions runs it at the current virtual time.

The header comment at the top of the file says that the last two tests drive each operator directly. Once these tests exist that is no longer true, so I reword it to say that the remaining tests do. I also mention that some of them pin down how delayError orders a buffered error against buffered values. In the existing observeOn test, the comment beside the false flag gets a short pointer to the later tests, so a reader knows where the other value is covered. The class-level javadoc, which talks about the chain and the two operators used directly, stays accurate and is left alone.

Nothing in the production code changes, and none of the existing assertions are loosened. The new tests only add expectations. If they fail, the failure itself tells us that the operator does not honour the flag the way its callers would assume. That is the weakness this closes.

@@ -2,10 +2,12 @@
  * Tests ObservableFromCallable, ObserveOnObservable and SubscribeOnObservable under Robolectric.
  * The first three tests run one callable through subscribeOn(io) and then observeOn(main). They
  * check which thread runs it, that exactly one value is delivered, that a throw or a null arrives
- * as an error, and that disposing before the main looper runs drops the value. The last two tests
- * drive each operator directly with real and test schedulers. Main-thread deliveries only happen
+ * as an error, and that disposing before the main looper runs drops the value. Main-thread
+ * deliveries only happen
  * when the test pumps the shadow main looper, so callbacks record into atomics and lists that the
- * asserts read afterwards.
+ * asserts read afterwards. The remaining tests drive each operator directly with real and test
+ * schedulers; three of them pin down how observeOn's delayError flag orders a buffered error
+ * against buffered values, using a TestScheduler so that nothing drains until the test says so.
  */
 package rx.operators;
 
@@ -23,6 +25,7 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
+import io.reactivex.subjects.PublishSubject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * A source that emits 1, 2 and 3 and then fails with an IOException, all synchronously during
+     * subscribe. hide() stops observeOn from fusing with it, so every signal lands in its queue.
+     */
+    private static io.reactivex.Observable<Integer> valuesThenError() {
+        return io.reactivex.Observable.just(1, 2, 3)
+                .concatWith(io.reactivex.Observable.<Integer>error(new java.io.IOException("late")))
+                .hide();
     }
 
     @Test
@@ -125,7 +138,8 @@
         List<String> threads = new ArrayList<>();
         TestObserver<Integer> to = new TestObserver<>();
         // delayError is false and the buffer holds 16; hide() keeps just(1, 2, 3) from being
-        // recognised and fused as a known source.
+        // recognised and fused as a known source. The delayError tests below cover both values of
+        // the flag with a failing source.
         new ObserveOnObservable<>(io.reactivex.Observable.just(1, 2, 3).hide(), Schedulers.single(), false, 16)
                 .doOnNext(v -> threads.add(Thread.currentThread().getName()))
                 .subscribe(to);
@@ -150,6 +164,46 @@
     }
 
     @Test
+    public void observeOnWithoutDelayErrorDropsQueuedValues() {
+        TestScheduler scheduler = new TestScheduler();
+        // All three values and the error are queued during subscribe; nothing drains until
+        // triggerActions runs the worker.
+        TestObserver<Integer> to = new ObserveOnObservable<>(valuesThenError(), scheduler, false, 16).test();
+        to.assertEmpty();
+        scheduler.triggerActions();
+        // Without delayError the error overtakes the queued values, which are discarded.
+        to.assertNoValues().assertError(java.io.IOException.class);
+    }
+
+    @Test
+    public void observeOnWithDelayErrorDeliversQueuedValuesFirst() {
+        TestScheduler scheduler = new TestScheduler();
+        TestObserver<Integer> to = new ObserveOnObservable<>(valuesThenError(), scheduler, true, 16).test();
+        to.assertEmpty();
+        scheduler.triggerActions();
+        // With delayError every queued value is delivered, in order, before the error.
+        to.assertFailure(java.io.IOException.class, 1, 2, 3);
+    }
+
+    @Test
+    public void observeOnWithoutDelayErrorKeepsAlreadyDeliveredValues() {
+        TestScheduler scheduler = new TestScheduler();
+        PublishSubject<Integer> subject = PublishSubject.create();
+        TestObserver<Integer> to = new ObserveOnObservable<>(subject, scheduler, false, 16).test();
+
+        // 1 is drained before any error exists, so it must stay delivered.
+        subject.onNext(1);
+        scheduler.triggerActions();
+        to.assertValues(1).assertNoErrors().assertNotComplete();
+
+        // 2 is still queued when the error arrives, so only the error follows the 1.
+        subject.onNext(2);
+        subject.onError(new java.io.IOException("late"));
+        scheduler.triggerActions();
+        to.assertFailure(java.io.IOException.class, 1);
+    }
+
+    @Test
     public void subscribeOnSubscribesOnSchedulerAndDisposeCancelsBoth() {
         TestScheduler scheduler = new TestScheduler();
         AtomicBoolean subscribed = new AtomicBoolean();
